Mass operations on a query list cannot be nested. If one operation runs inside another, the first one to end switches the change events back on, so listeners are notified and cached rows are dropped while the outer work is still going on. Nested operations should stay quiet until the outermost one ends, which means every start then needs its own end.

Ending an operation also always announces both changes, even if nothing happened. Callers should be able to end one so that only the changes signalled meanwhile are announced. The existing way of ending must keep announcing both.

The mass operation state today is a single boolean, `m_bMassOperationRunning`. Starting sets it to true, ending sets it to false and then calls `fireListInfoChangeEvent` and `fireChildrenChangeEvent`. Each fire method checks the flag and does nothing while it is set. That works for one operation at a time, but a boolean cannot tell one running operation from two, and it keeps no trace of what was asked for while it was set.

The first consequence shows with two overlapping operations. Take the sequence start, start, children change, end, children change, end. The second start changes nothing, since the flag is already true. The first children change is swallowed. The first end then resets the flag and fires both events, the second children change goes straight through, and the last end fires both again. That makes two list info events and three children events for what the outer caller means as one quiet stretch.

Each children event also empties the row cache before listeners hear of it, as the comment in `fireChildrenChangeEvent` explains. So in that sequence the cache is emptied three times, twice of them before the outer operation is over. Listeners that read rows in response probably load them again from the store each time, which is the very cost a mass operation is meant to avoid.

The second consequence is that ending always announces both changes. For start followed at once by end, the present lines still fire a list info change and a children change, and cached rows are thrown away although nothing happened to them. A caller whose work turns out to be empty has no means of saying so, and the list cannot help, because a suppressed fire call leaves nothing behind.

I replace the flag with a depth counter and a set of due events. A start raises the depth. While the depth is above zero, a fire call records its listener type in the set instead of notifying. When an end brings the depth back to zero, the set is copied and emptied, and the events it held go out once each. The same nested sequence then gives exactly one list info event and one children event, both at the last end.

Just making `endMassOperation` fire only what was recorded would be shorter, but it would alter what existing callers get. `RemoveQueryDefinitionsJob` ends its operation through that method, and it may well rely on the unconditional events rather than firing anything itself. So `endMassOperation` keeps marking both events as due, and the selective behaviour gets a separate method, `endMassOperationIfChanged`. Start followed by that method fires nothing and leaves the cache as it is.

The two ways of ending have to mix sensibly. If an inner operation ends with `endMassOperation`, both events are due from then on, and they must go out even if the outer one ends with `endMassOperationIfChanged`. Because the inner end writes into the same set before the depth is checked, that follows without a special case. Conversely, if only a list info change was signalled in between, as after a rename, the selective end sends that one event and the cached rows survive.

An end without a start is tolerated today: the flag is simply set to false again and both events fire. I keep that. The depth is lowered only when it is above zero, so it never goes negative, and an unmatched `endMassOperation` still fires both. Without that guard a stray end would leave the depth at minus one, and the next start would bring it to zero and hold nothing back.

There is a price for counting. With a boolean, a start whose end is skipped, say because of an exception, is healed by the next end. With a counter, the list stays quiet from then on, since the depth never gets back to zero. I think that is inherent in nesting, so the comment on `startMassOperation` says that each start needs exactly one matching end, best placed in a finally block. It still has to be checked that existing callers pair the two that way.

Order matters on the way out. The depth is lowered and the set is emptied before either event goes out, for the same reason the old code resets its flag first: otherwise the fire methods would hold the events back again. List info still goes before children, as now. If a listener starts an operation of its own during the first event and has not ended it yet, the second is recorded and delivered when that operation ends.

Overlap need not come from a plain nested call. Removal is done by a job, so two operations on one list probably can run on different threads. A lost update on a boolean heals itself, but a lost update on a counter could leave it stuck, so the places that touch the depth and the set are synchronized. Listeners are notified outside that block by `finishMassOperation`, so it holds no lock while foreign code runs. This does not make the row cache safe across threads, and I do not claim it does.

For the record of due events I prefer a `Set<String>` over two more booleans. The listener type constants already name the two events, so one small helper, `holdBack`, serves both fire methods, and repeated fire calls collapse by themselves. The set is created in the constructor next to the row cache, which is how this class sets up its collections. The cost is two imports from `java.util`.

One effect inside nested operations deserves a mention. Today an inner end empties the row cache at that moment, so the outer operation reads fresh rows afterwards. With nesting, rows cached earlier stay until the outermost end. That is consistent with what a single operation already does, where the cache is not cleared until it ends, but an outer caller that reads rows after an inner operation should know it. The class comment also has to be reworded, since it speaks only of a simple start and end pair.

A test should register a counting listener for both types and pin four things: the nested sequence gives one event of each type and none before the last end; a plain start and `endMassOperation` still gives one of each; a start and `endMassOperationIfChanged` gives none, and a row put in beforehand can still be read; and with only a list info change signalled in between, only that event arrives. An unmatched `endMassOperation` followed by a normal pair is worth a fifth case, because it guards the lower bound of the depth.

@@ -2,8 +2,10 @@
  * Models one named query list: its id, a strategy that decides whether it may be deleted, renamed
  * or hold repeated definitions, a workflow, a definition count and the current sort order. Loaded
  * definitions are cached per grouping and row index. Firing a children change empties that cache
- * before notifying listeners. Between startMassOperation and endMassOperation both change events
- * are suppressed, and ending fires each of them once.
+ * before notifying listeners. Mass operations may nest, and while at least one is running both
+ * change events are held back. Ending one with endMassOperation makes both events due, ending it
+ * with endMassOperationIfChanged adds none to those asked for in the meantime. Due events are
+ * fired once each when the outermost operation ends.
  */
 package com.prironix.edp.privatestore.querylist;
 
@@ -17,8 +19,10 @@
 import com.prironix.edp.privatestore.workflow.IListWorkflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryList extends AbstractNotifyingModel {
 	public static final String LISTENER_TYPE_LISTINFOCHANGE = "querylist.events.listinfochange";
@@ -41,12 +45,21 @@
 
 	private QueryListSortKey m_CurrentSorting;
 
-	private boolean m_bMassOperationRunning = false;
+	/**
+	 * Number of mass operations started and not yet ended; events are held back while it is above
+	 * zero. Access to it and to m_DueEvents is synchronized on this list.
+	 */
+	private int m_iMassOperationDepth = 0;
+	/**
+	 * Listener types whose event has to be fired when the outermost mass operation ends.
+	 */
+	private final Set<String> m_DueEvents;
 
 	public QueryList(String strName, String strStrategy, String strWf) {
 		m_lQLID = ID_UNKNOWN;
 		m_strName = strName;
 		m_QueryDefsGroupCache = new HashMap<String, Map<Integer, QueryDefinition>>();
+		m_DueEvents = new HashSet<String>();
 		m_iNumQueryDefs = NUM_UNKNOWN;
 		// Ids that the factory or manager cannot resolve fall back to defaults inside the setters.
 		setStrategyID(strStrategy);
@@ -186,21 +199,76 @@
 		return m_Strategy.allowsMultiple();
 	}
 
-	public void startMassOperation() {
-		// Until endMassOperation runs, both fire methods do nothing and the row cache is not
-		// cleared.
-		m_bMassOperationRunning = true;
-	}
-
+	/**
+	 * Starts a mass operation. Until it has ended, both fire methods only note that their event is
+	 * due, and the row cache is not cleared. Operations may nest, so every start needs exactly one
+	 * matching end, best placed in a finally block.
+	 */
+	public synchronized void startMassOperation() {
+		m_iMassOperationDepth++;
+	}
+
+	/**
+	 * Ends a mass operation and announces both changes, whether or not they were asked for in the
+	 * meantime. Inside another mass operation the events wait until the outermost one ends.
+	 */
 	public void endMassOperation() {
-		// The flag is reset first; otherwise the two fire calls below would still be suppressed.
-		m_bMassOperationRunning = false;
-		fireListInfoChangeEvent();
-		fireChildrenChangeEvent();
+		finishMassOperation(true);
+	}
+
+	/**
+	 * Ends a mass operation and announces only the changes that became due in the meantime. If
+	 * there were none, no listener is notified and the row cache is kept.
+	 */
+	public void endMassOperationIfChanged() {
+		finishMassOperation(false);
+	}
+
+	private void finishMassOperation(boolean bAllEventsDue) {
+		Set<String> dueEvents;
+		synchronized (this) {
+			if (bAllEventsDue) {
+				m_DueEvents.add(LISTENER_TYPE_LISTINFOCHANGE);
+				m_DueEvents.add(LISTENER_TYPE_CHILDRENCHANGE);
+			}
+
+			// An end without a start must not push the depth below zero; otherwise the next start
+			// would hold nothing back.
+			if (m_iMassOperationDepth > 0) {
+				m_iMassOperationDepth--;
+			}
+			if (m_iMassOperationDepth > 0) {
+				return;
+			}
+
+			dueEvents = new HashSet<String>(m_DueEvents);
+			m_DueEvents.clear();
+		}
+
+		// Fired only after the depth is back at zero; otherwise the two calls below would be held
+		// back again. The lock is released by now, so listeners do not run under it.
+		if (dueEvents.contains(LISTENER_TYPE_LISTINFOCHANGE)) {
+			fireListInfoChangeEvent();
+		}
+		if (dueEvents.contains(LISTENER_TYPE_CHILDRENCHANGE)) {
+			fireChildrenChangeEvent();
+		}
+	}
+
+	/**
+	 * Notes the event as due and returns true while a mass operation is running. Returns false
+	 * when the event may be fired right away.
+	 */
+	private synchronized boolean holdBack(String strListenerType) {
+		if (m_iMassOperationDepth == 0) {
+			return false;
+		}
+		m_DueEvents.add(strListenerType);
+		return true;
 	}
 
 	public void fireChildrenChangeEvent() {
-		if (!m_bMassOperationRunning) {
+		if (!holdBack(LISTENER_TYPE_CHILDRENCHANGE)) {
 			// Cleared before notifying so that listeners reading rows do not get entries cached
 			// before the change.
 			clearQueryDefCache();
@@ -209,7 +277,7 @@
 	}
 
 	public void fireListInfoChangeEvent() {
-		if (!m_bMassOperationRunning) {
+		if (!holdBack(LISTENER_TYPE_LISTINFOCHANGE)) {
 			notifyListeners(LISTENER_TYPE_LISTINFOCHANGE, new ModelChangeEvent());
 		}
 	}
